In the live cache list, tapping delete starts removing the selected recordings at once, with no chance to back out. One stray tap can cost large downloads. Ask the user to confirm first, and let them cancel with nothing deleted. A tap with nothing selected should behave as it does today.

The click handler `tv_delete` does one thing: it calls `deleteDataAndFile()`. The tap on the label is therefore the whole decision, and nothing stands between the finger and the deletion. For cached video that is a harsh default, because the only remedy for a mistaken tap is probably to download the files again. The generated view binding calls `tv_delete(p0)` directly, so the method keeps its name and signature, and only what happens after the tap changes.

I put the question in the click handler and leave `deleteDataAndFile()` as the operation that deletes. It overrides a method of the base activity, so other code may call it and expect the work to be done when it returns; a dialog inside it would break that. The platform `AlertDialog` is enough here. The cancel button reuses `R.string.vd_cancle` and needs no listener, since dismissing the dialog is all it has to do. I leave a number out of the message, because I would first have to check whether the selection holds single recordings or whole groups.

An empty selection must not raise a question about deleting nothing. The handler looks at the selection first and, if it is empty, goes straight to `deleteDataAndFile()`, which then only shows its hint. With two recordings selected, a tap today calls the delete immediately; with the new lines it opens the dialog, and the delete runs only if the positive button is pressed. With none selected, both versions make the same direct call.

The list may be reloaded while the dialog is open. I do not hand the earlier selection to the listener, so `deleteDataAndFile()` works on whatever is selected when the user confirms; if the reload cleared the selection, the user should just get the hint. A test should pin down that cancel and the back key delete nothing, that confirming deletes once, and that an empty selection opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.draremex.academy.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -302,7 +304,22 @@
 
     @OnClick(R.id.tv_delete)
     public void tv_delete(View view) {
-        deleteDataAndFile();
+        // With nothing selected there is nothing to confirm; deleteDataAndFile only shows its hint.
+        if (ListUtils.isEmpty(CommonDownload.getSelectLiveDownloads(mLiveDownloads))) {
+            deleteDataAndFile();
+            return;
+        }
+        // The selection is read again on confirmation, as the list may be reloaded meanwhile.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的视频吗？")
+                .setNegativeButton(R.string.vd_cancle, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDataAndFile();
+                    }
+                })
+                .show();
     }
 
     @Override
